When stopping a DorriLio stage run, one failing step prevents everything after it. If a single stored-record delete throws, the remaining cleanup is skipped, the raw data is kept, and `COMPLETE_TEST` is never sent, so whatever waits for that event never learns that the run ended.

A failed delete or table clear should be printed and should not hold up the rest of the stop. `COMPLETE_TEST` should be sent even when an earlier step has failed. The exception is cancellation: a cancelled stop must not announce completion, and the cancellation should reach the caller instead of being swallowed.

The body of `stopDorriLioResult` sits in one `try` whose `catch (e:Exception)` prints the exception and does nothing else. `setEvent(TestPhase.COMPLETE_TEST)` is the last statement inside that `try`, so it is reached only when every earlier statement succeeds. The KDoc admits this: a failed step skips every later one, including the event. For a function whose purpose is to end a run, that is the wrong outcome, because a cleanup problem in one table decides whether the stop is ever announced.

The parallel deletes make this worse than the `catch` suggests. Each `async` is started on the receiver `CoroutineScope`, so an exception inside one of them does more than surface at `awaitAll()`. If that scope has an ordinary `Job`, the failed child also cancels the scope and the sibling deletes with it. Catching the exception around `awaitAll()` does not undo that, so moving the event below the `catch` would not be enough: the caller's coroutine could already be cancelled. The exception has to be handled inside the `async` block, before it can fail the `Deferred`.

I therefore want a small private suspend helper, `runStopStep`, that runs one step, prints an ordinary exception and returns. Wrapping each of the six deletes in it means that an ordinary exception never fails a `Deferred`, and `awaitAll()` waits for all six. I considered `supervisorScope`, which would stop one failure from cancelling the siblings, but `awaitAll()` would still throw on the first failed delete and the code after it would still need separate handling. The helper covers both concerns and serves the table clears as well.

The two `deleteAll()` calls get a step each, since clearing the current SmO2 table does not depend on the baseline clear having worked. They are also a useful second chance: if `deleteByStage` fails for one of those two tables, the full clear that follows can still empty it. A failed delete in one of the other four DAOs leaves its rows behind, as it does today, and the printed stack trace remains the only sign of it.

I do not want to split the later work, which deals with the analysis entry and the preferences, into independent steps. Those writes probably belong together, and carrying on after a failed entry update could put values into preferences that the stored entry does not have. A failure there should still abandon the rest of that work through the outer `catch`, as now. The same goes for reading the stage or the protocol at the top: without a stage there is nothing to delete by. In all these cases only the event has to survive, so it moves below the outer `catch`.

Cancellation needs its own treatment. At present `catch (e:Exception)` also catches `CancellationException`, prints it and returns normally, although the event is skipped because it is inside the `try`. Once the event sits after the `catch`, swallowing a cancellation would announce a completed test for a stop that was abandoned. So both the helper and the outer `try` rethrow `CancellationException` before the general branch. A caller that is cancelled during the stop now sees the cancellation, which is what structured concurrency expects. The event itself also goes through `runStopStep`, so that an exception thrown by `setEvent` is still printed and does not escape.

As an example, suppose `locationDao.deleteActivityById(stage)` throws an `IllegalStateException`. Under the present lines `awaitAll()` rethrows it, the two `deleteAll()` calls never run, `vm.rawData` keeps its value and `COMPLETE_TEST` is not sent. Under the new lines the exception is printed inside its own `async`, the other five deletes finish, both tables are cleared, `vm.rawData` becomes null, and the event is sent at the end.

As a second example, suppose `putDouble("LT_THRESHOLD", threshold)` throws. Today the cleanup has been done, but the exception goes to the `catch` and the event is lost. With the change the exception is still printed there, the threshold is still not saved, and `COMPLETE_TEST` follows.

A test should make one per-stage delete throw while running under a scope with a plain `Job`, then check that the other DAOs were called, that the scope is still active and that the event arrived. A second test should fail one `deleteAll()` and check that the other one runs. A third should cancel the caller while a delete is suspended, and check that no `COMPLETE_TEST` is sent. The function's signature stays as it is, so existing calls should compile unchanged.

@@ -12,6 +12,7 @@
 import app.exresult.entity.LTAnalysisEntry
 import helpers.prefs
 import helpers.putDouble
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -21,8 +22,10 @@
 import extensions.setEvent
 
 /**
- * Any exception is printed and swallowed, so a failed step skips every later step, including the
- * COMPLETE_TEST event.
+ * A failed delete or table clear is printed and the remaining steps still run. A failure while
+ * reading the stage or protocol, or while updating the analysis entry or preferences, is printed
+ * and skips the rest of that work. COMPLETE_TEST is sent in either case. Only a cancellation is
+ * rethrown, and then the event is not sent.
  */
 suspend fun CoroutineScope.stopDorriLioResult(vm: DorriLioViewModel, updateOnset: Boolean) {
     try {
@@ -30,18 +33,19 @@
         val protocol=withContext(Dispatchers.IO) { AppPreferences.getProtocol() }
         // Remove the stored data of the current stage in parallel
         val jobs= arrayListOf(
-            async(Dispatchers.IO) { vm.repo.repaceDao.deleteLocationById(stage) },
-            async(Dispatchers.IO) { vm.repo.baseLineSmo2Dao.deleteByStage(stage) },
-            async(Dispatchers.IO) { vm.repo.currentSmo2Dao.deleteByStage(stage) },
-            async(Dispatchers.IO) { vm.repo.allSmo2Dao.deleteSummaryById(stage) },
-            async(Dispatchers.IO) { vm.repo.inStageSmo2Dao.deleteRecordById(stage)},
-            async(Dispatchers.IO) { vm.repo.locationDao.deleteActivityById(stage)}
+            // Failures are handled inside each async, since a failed child would cancel this scope.
+            async(Dispatchers.IO) { runStopStep { vm.repo.repaceDao.deleteLocationById(stage) } },
+            async(Dispatchers.IO) { runStopStep { vm.repo.baseLineSmo2Dao.deleteByStage(stage) } },
+            async(Dispatchers.IO) { runStopStep { vm.repo.currentSmo2Dao.deleteByStage(stage) } },
+            async(Dispatchers.IO) { runStopStep { vm.repo.allSmo2Dao.deleteSummaryById(stage) } },
+            async(Dispatchers.IO) { runStopStep { vm.repo.inStageSmo2Dao.deleteRecordById(stage) } },
+            async(Dispatchers.IO) { runStopStep { vm.repo.locationDao.deleteActivityById(stage) } }
         )
         // The full-table clears below start only after all six per-stage deletes have finished.
         jobs.awaitAll()
         withContext(Dispatchers.IO) {
-            vm.repo.baseLineSmo2Dao.deleteAll()
-            vm.repo.currentSmo2Dao.deleteAll()
+            runStopStep { vm.repo.baseLineSmo2Dao.deleteAll() }
+            runStopStep { vm.repo.currentSmo2Dao.deleteAll() }
         }
         vm.rawData=null
         // Declared outside the IO block so the entry read there stays visible to the preference
@@ -71,7 +75,22 @@
                 prefs().putDouble("LT_THRESHOLD", threshold)
             }
         }
-        // Sent whether or not an analysis entry was found.
-        vm.mutableTestState.setEvent(TestPhase.COMPLETE_TEST)
+    }catch (e:CancellationException){
+        // A cancelled stop must not be announced as a completed test.
+        throw e
+    }catch (e:Exception){ e.printStackTrace() }
+    // Sent whether or not an analysis entry was found, and even if an earlier step failed.
+    runStopStep { vm.mutableTestState.setEvent(TestPhase.COMPLETE_TEST) }
+}
+
+/**
+ * Runs one step of the stop. An exception is printed and swallowed so that the steps after it
+ * still run; a cancellation is rethrown.
+ */
+private suspend fun runStopStep(step: suspend () -> Unit) {
+    try {
+        step()
+    }catch (e:CancellationException){
+        throw e
     }catch (e:Exception){ e.printStackTrace() }
 }
